Searching the forward list compares the query with the stored first name only, while the row shows that name with its Java escape sequences decoded. Typing "josé" therefore misses a contact shown as "José", and typing "u" lists it for no visible reason. The phone number shown under a contact cannot be searched at all.

Search should work on what the row shows: the decoded name, or the number with or without its dash. The matching part should be underlined, so users can see why a row is listed. Lists set through updateContacts carry no underlining. Selection and the empty query stay as they are.

The filter and the row disagree about what a contact's name is. In onBindViewHolder the name goes through StringEscapeUtils.unescapeJava before it reaches tvName, so a stored escape sequence appears as a real character. The condition in performFiltering lowercases data?.firstName exactly as it is stored and looks for the lowercased query in that. For plain ASCII names the two strings are equal and nobody notices. For any name with an escaped character, the search runs over text that the user never sees.

Take a contact whose stored firstName is Jos, then a backslash, then u00e9. The row shows "José". With the query "josé", the present condition looks for "josé" in a string that still ends in the escape sequence, finds nothing and drops the contact. With the query "u", it finds the letter inside the escape sequence and keeps the contact, although no "u" appears in the row. The first result is a miss and the second is a false hit, and both come from comparing against the stored form.

The second gap is the number. For a contact, tvDesc shows phoneCode and phoneNumber joined by a dash, so "44" and "1234" appear as "44-1234". The condition never looks at either field, so typing any part of that number returns only items whose name happens to contain those digits. A person who sees the number in the list can reasonably expect to search for it.

Both gaps have the same remedy: the filter has to work on the same two strings that the row displays. I therefore want one place that builds the displayed name and one that builds the displayed number, used by both onBindViewHolder and performFiltering. Calling unescapeJava a second time inside the filter condition would also repair the name, but the two sides could then drift apart again. The binding code also has two branches, for groups and contacts, that differ only in tvDesc, so they collapse once the group rule lives in getDisplayNumber.

Once numbers count as matches, a list of results becomes harder to read, because a row may be there for its name or for its number. Underlining the matched part answers that. It also means the search has to yield a position and not merely a yes or no, so findInName and findInNumber each return an IntRange, or null when there is no match. The filter only asks whether the result is null, and the row uses the same range for the span. A row that was kept for its name or number therefore shows the very match that kept it.

For the name I use indexOf with ignoreCase = true instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and an index into the lowercased copy could then point at the wrong place in the displayed text. Searching the displayed string directly gives offsets that are safe for a span. Ordinary cases stay as they are: "an" still matches "Ann" and "Jordan", and in "Jordan" the range is 4..5. The Locale import has no further use in the file after this.

The number needs more care, because people type it in several ways. Plain substring search on "44-1234" would find "44-12" but not "4412". I compare digits with digits instead, and keep the positions of the digits in the displayed text so that the result can be mapped back. For the query "4412", the digits of the number are "441234", the match starts at digit 0, and the fourth matched digit stands at index 4 of "44-1234". The range is 0..4, so "44-12" is underlined, dash included. Under the present condition the same query finds this contact only if its name contains "4412".

Some queries must not trigger the number search. A query without digits, such as a lone dash, would reduce to an empty string, which is contained in every number, so findInNumber returns null for it. A query that contains a letter also returns null there; otherwise "team 4" would list everyone with a 4 in their number. Such a query still goes through the name search. A leading plus or a space between digits is simply ignored. A match may run across the dash, so "41" finds "44-1234", which is right for someone typing the number without separators.

Groups keep an empty description, so no digits can match there and they are found by name alone. An item without a firstName has an empty displayed name, which a non-empty query never matches, so it is still not found by name. If it is a contact whose number matches, it now appears, and that is a deliberate difference. The empty query still returns userList itself, because that branch of performFiltering does not change.

The rows have to know which query produced them. I keep that text in searchQuery and set it in publishResults, right beside the assignment to searchContactList. Setting it in performFiltering would be wrong, because Filter runs that method on a worker thread, and a row bound before the results arrive would be underlined for a newer query than its list. updateContacts replaces the displayed list without any filtering, so it resets searchQuery to an empty string. Otherwise the new rows would carry marks from a search that did not produce them.

One detail in the binding code could undo the underlining. holder.binding.name and holder.binding.image are data binding variables, and setting them schedules the layout's own expressions for a later frame. If the layout also binds name to tvName, which still has to be checked, the plain string would overwrite the spanned one. Calling executePendingBindings before setting tvName.text rules this out. I place it after BindAdapters.bindImageData, so the layout's expressions still run after that explicit image call, as they do today.

For the span itself I choose UnderlineSpan. A colour would need a value that suits the app's themes, and bold would be invisible if the text view is already bold. An underline shows in either case. When there is no match, the helper returns the plain string, so a row outside a search gets the same text as it does now. Recycled rows need no extra clean-up, because both text views are assigned on every bind.

ForwardMessagesFragment constructs the adapter with a list and itself as the listener, and neither the constructor nor SelectContactListener changes, so it needs no adjustment. One cost is that the filter now decodes every name in userList, including those of rows that were never bound. unescapeJava rejects a malformed unicode escape with an exception, which binding such a row already does today, but a search can now reach that name sooner. The names are probably written by the matching escape call, so I do not add a separate fallback for this.

Tests should pin down the two searches and their ranges. An escaped "José" must be found by "josé" and no longer by "u". A contact with "44" and "1234" must be found by "4412", "44-12" and "+44", and not by "-" or by "a4". A group must not be found by a number. On the row, "4412" should underline indexes 0 to 4 of the description, and both an empty query and a call to updateContacts should leave the texts without any span.

@@ -1,12 +1,15 @@
 /*
  * Shows forwardable contacts and groups in a RecyclerView, lets the user toggle selection per row,
- * and filters rows by first name. userList is the full source, and searchContactList is what is
+ * and filters rows by the name and phone number they show, underlining the part that matches.
+ * userList is the full source, and searchContactList is what is
  * displayed; the filter or updateContacts can replace it. Selection is stored on each model, and a
  * running count goes to the listener on every tap.
  */
 package com.valtalia.app.forwardrss.adapter
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import com.valtalia.app.databinding.ListItemUserScheduleBinding
 import com.valtalia.app.forwardrss.model.ForwardSelectedModel
 import org.apache.commons.lang3.StringEscapeUtils
-import java.util.Locale
 
 class ForwardMessageContactAdapter(
     val userList: ArrayList<ForwardSelectedModel>,
@@ -34,6 +36,11 @@
      * list.
      */
     private var searchContactList: ArrayList<ForwardSelectedModel>  = userList
+    /**
+     * The search text that produced searchContactList, empty when no search is active. It is set
+     * together with the list, so the underlining always belongs to the displayed rows.
+     */
+    private var searchQuery = ""
 
 
     override fun getItemCount(): Int {
@@ -47,25 +54,21 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
 
-        // Groups get an empty description, while contacts show code and number joined by a dash,
-        // e.g. "44" and "1234" give "44-1234"; names pass through unescapeJava so Java escape
-        // sequences show as characters.
-        if (searchContactList[holder.layoutPosition].isGroup) {
-            holder.binding.name = StringEscapeUtils.unescapeJava(searchContactList[holder.layoutPosition].data?.firstName ?: "")
-            holder.binding.image = searchContactList[holder.layoutPosition].data?.profileImage?.smallThumb ?: ""
-            holder.binding.tvName.text = StringEscapeUtils.unescapeJava(searchContactList[holder.layoutPosition].data?.firstName ?: "")
-            holder.binding.tvDesc.text = ""
-        } else if (!searchContactList[holder.layoutPosition].isGroup) {
-            holder.binding.name = StringEscapeUtils.unescapeJava(searchContactList[holder.layoutPosition].data?.firstName ?: "")
-            holder.binding.image = searchContactList[holder.layoutPosition].data?.profileImage?.smallThumb ?: ""
-            holder.binding.tvName.text = StringEscapeUtils.unescapeJava(searchContactList[holder.layoutPosition].data?.firstName ?: "")
-            holder.binding.tvDesc.text = TextUtils.concat(searchContactList[holder.layoutPosition].data?.phoneCode ?: "", "-", searchContactList[holder.layoutPosition].data?.phoneNumber ?: "")
-        }
+        val displayName = getDisplayName(searchContactList[holder.layoutPosition])
+        val displayNumber = getDisplayNumber(searchContactList[holder.layoutPosition])
+        holder.binding.name = displayName
+        holder.binding.image = searchContactList[holder.layoutPosition].data?.profileImage?.smallThumb ?: ""
 
         BindAdapters.bindImageData(
             holder.binding.ivUserImage,
             searchContactList[holder.layoutPosition].data?.profileImage?.smallThumb ?:
             "", false, searchContactList[holder.layoutPosition].data?.firstName ?: "")
+
+        // Runs the layout's own bindings now rather than on a later frame, so that they cannot
+        // replace the underlined text set below.
+        holder.binding.executePendingBindings()
+        holder.binding.tvName.text = underline(displayName, findInName(displayName, searchQuery))
+        holder.binding.tvDesc.text = underline(displayNumber, findInNumber(displayNumber, searchQuery))
 
         // Set on every bind because a recycled view may still show the previous item's checkmark.
         if (searchContactList[holder.layoutPosition].isSelected) {
@@ -108,13 +111,66 @@
         fun onContact(selectedContacts: Int?)
     }
 
+    /**
+     * The name as the row shows it; names pass through unescapeJava so Java escape sequences show
+     * as characters.
+     */
+    private fun getDisplayName(item: ForwardSelectedModel): String {
+        return StringEscapeUtils.unescapeJava(item.data?.firstName ?: "")
+    }
+
+    /**
+     * Groups get an empty description, while contacts show code and number joined by a dash,
+     * e.g. "44" and "1234" give "44-1234".
+     */
+    private fun getDisplayNumber(item: ForwardSelectedModel): String {
+        if (item.isGroup) {
+            return ""
+        }
+        return "${item.data?.phoneCode ?: ""}-${item.data?.phoneNumber ?: ""}"
+    }
+
+    /**
+     * Finds the query in a displayed name, ignoring case, e.g. "an" in "Jordan" gives 4..5.
+     */
+    private fun findInName(name: String, query: String): IntRange? {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Compares digits only, so "4412" and "44-12" both give 0..4 in "44-1234". A query with a
+     * letter or without any digit is not a number and finds nothing.
+     */
+    private fun findInNumber(number: String, query: String): IntRange? {
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) {
+            return null
+        }
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(digits)
+        return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+    }
+
+    /**
+     * Underlines the matched part of the text, or returns the text as it is without a match.
+     */
+    private fun underline(text: String, match: IntRange?): CharSequence {
+        if (match == null) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             /**
-             * An empty query returns userList itself; otherwise it does a case-insensitive
-             * substring match on firstName using Locale.US, so "an" matches "Ann" and "Jordan",
-             * and items with no firstName are left out.
+             * An empty query returns userList itself; otherwise it keeps the items whose displayed
+             * name or phone number contains the query, so "an" matches "Ann" and "Jordan", and
+             * "4412" matches "44-1234".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
@@ -123,7 +179,8 @@
                 } else {
                     val filteredList = ArrayList<ForwardSelectedModel>()
                     userList.forEach {
-                        if (it.data?.firstName?.lowercase(Locale.US)?.contains(charString.lowercase(Locale.US)) == true) {
+                        if (findInName(getDisplayName(it), charString) != null ||
+                            findInNumber(getDisplayNumber(it), charString) != null) {
                             filteredList.add(it)
 
                         }
@@ -136,7 +193,8 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Replaces the displayed list and redraws every row.
+                // Replaces the displayed list together with its search text and redraws every row.
+                searchQuery = charSequence.toString()
                 searchContactList = filterResults!!.values as  ArrayList<ForwardSelectedModel>
                 notifyDataSetChanged()
             }
@@ -145,9 +203,10 @@
 
     /**
      * Replaces only the displayed list; userList stays the same, so the next filter runs against
-     * userList again.
+     * userList again. The search text is cleared, because no search produced this list.
      */
     fun updateContacts(contactList: java.util.ArrayList<ForwardSelectedModel>) {
+        searchQuery = ""
         searchContactList = contactList
         notifyDataSetChanged()
     }
